The project list shows misleading rows. When the project type, investment method or industry code cannot be resolved, the row still shows that line as a bare label with nothing after it. Worse, a review status other than FAIL, PASS or INIT, or a missing one, leaves the status label untouched. Because rows are recycled, that label can keep the status and color of a different project shown earlier. Each row should show only what is known about its own project. A line with no value, or a status that is not recognised, should be hidden rather than left blank or stale.

Today `convert` resolves three codes through `ExhibitDataCache`: `getProjectTypeItem`, `getInvestItem` and `getIndustry`. When a lookup returns null, it substitutes an empty string into the matching format string. The text view is therefore always filled, but for an unknown code it holds only the label part of the format. The user sees a caption that promises a value and delivers none, three times over in the worst case.

The review status is handled by a chain of `TextUtils.equals` checks against "FAIL", "PASS" and "INIT". Each branch sets both the text and the color of `tv_item_review_status`. There is no final else. For any other code, including null, nothing is written to the view at all.

In a recycled list that gap matters more than it first appears. Take two rows. The first has status "PASS" and binds the passed-review text in `color_review_pass`. Later the same holder is reused for a project whose status is, say, "REJECT" or null. None of the branches match, so the view still says the project passed review, in the pass color. The data never claimed that. This is a correctness problem in what the list tells the user, not just a cosmetic one.

I want one rule for every optional line in the row: if there is something to show, show it; if not, hide the view. The decision is made again on every bind, so recycling cannot leak state between rows. For the three lookup lines I will route them through a small private helper. The helper takes the view id, the format resource and the resolved content. It calls `setGone` on the view based on `TextUtils.isEmpty(content)` and fills the formatted text only when there is content. The null-or-content ternaries shrink to passing null through, and the three call sites read the same way. I also treat an empty content string as "nothing to show". A config item whose text is blank would otherwise produce the same dangling label.

For the status, the if/else chain duplicates the same two calls three times with different resources. I will replace it with a private enum. Each constant carries its code, its string resource and its color resource, and a lookup returns null for any code it does not know. The bind then becomes: look up the status, `setGone` the label when the lookup is null, and otherwise set text and color from the constant. I prefer this over appending an else that sets some neutral text. There is no string resource for an unknown status, and inventing wording for a state the server never defined seems wrong. Hiding the label is honest and needs no new resources. The enum also keeps the code-to-label mapping in one place if another state is added later. The codes stay exactly "FAIL", "PASS" and "INIT", compared with `TextUtils.equals`, so nothing about what the server sends changes.

Some things deliberately stay as they are. The name line still uses `getProjectNameLanguage` directly. The update-time line still inserts `getModifyTime()` unparsed. Neither is a lookup that can fail in the way the others do, and hiding the name would leave a row with no identity. The three known statuses render exactly as before, with the same text and color resources. `ProjectFragment` only constructs the adapter with the no-argument constructor, and that is untouched.

One thing still has to be checked in `item_project`. If these text views sit in a ConstraintLayout chain, a GONE sibling may shift its neighbours. Those neighbours probably need gone margins or a vertical stack that tolerates collapsed children. I expect the lines are stacked simply, but I will look before relying on it. The file header and the inline comment about unknown codes being filled with an empty string both describe the old behaviour and need to say that such lines are now hidden.

As for tests, a holder bound with status "PASS" and then rebound with a null status should end with `tv_item_review_status` GONE. Rebinding it with "FAIL" should make it visible again with the failed text and `color_review_failed`. For the lookups, an item whose type code the cache does not know should leave `tv_type` GONE. Rebinding the same holder with a known code should restore visibility and the formatted text. The same pair of cases applies to investment mode and industry.

@@ -1,7 +1,8 @@
 /*
  * Binds each ProjectInfo into an item_project row: the name comes from getProjectNameLanguage, the
  * type, investment method and industry codes are resolved to text through ExhibitDataCache and
- * inserted into format strings, and the status code picks the review label and its color.
+ * inserted into format strings (a line with no resolved text is hidden), and the status code picks
+ * the review label and its color (an unknown status hides the label).
  */
 package com.alibaba.digitalexpo.workspace.project.adapter;
 
@@ -38,31 +39,69 @@
         helper.setText(R.id.tv_name, item.getProjectNameLanguage());
         // 项目类型
         ConfigItem configItem = ExhibitDataCache.getInstance().getProjectTypeItem(item.getProjectType());
-        // An unknown type code makes the lookup return null, and the format is then filled with an
-        // empty string; the investment and industry lines below follow the same rule.
-        helper.setText(R.id.tv_type,
-                String.format(getContext().getString(R.string.text_project_type_var), configItem == null ? "" : configItem.getContent()));
+        // An unknown type code makes the lookup return null, and the line is then hidden instead
+        // of showing its label alone; the investment and industry lines below follow the same rule.
+        bindLabeledLine(helper, R.id.tv_type, R.string.text_project_type_var,
+                configItem == null ? null : configItem.getContent());
         ConfigItem investItem = ExhibitDataCache.getInstance().getInvestItem(item.getInvestmentType());
-        helper.setText(R.id.tv_investment_mode,
-                String.format(getContext().getString(R.string.text_investment_mode_var), investItem == null ? "" : investItem.getContent()));
+        bindLabeledLine(helper, R.id.tv_investment_mode, R.string.text_investment_mode_var,
+                investItem == null ? null : investItem.getContent());
 
         IndustryInfo industry = ExhibitDataCache.getInstance().getIndustry(item.getIndustry());
-        helper.setText(R.id.tv_industry,
-                String.format(getContext().getString(R.string.text_project_belonging_industry_format), industry != null ? industry.getContent() : ""));
+        bindLabeledLine(helper, R.id.tv_industry, R.string.text_project_belonging_industry_format,
+                industry == null ? null : industry.getContent());
         // modifyTime is inserted exactly as received, with no date parsing.
         helper.setText(R.id.tv_update_time,
                 String.format(getContext().getString(R.string.text_update_time_format), item.getModifyTime()));
 
         // 审核状态
-        if (TextUtils.equals(item.getProjectStatus(), "FAIL")) {
-            helper.setText(R.id.tv_item_review_status, R.string.text_review_failed);
-            helper.setTextColorRes(R.id.tv_item_review_status, R.color.color_review_failed);
-        } else if (TextUtils.equals(item.getProjectStatus(), "PASS")) {
-            helper.setText(R.id.tv_item_review_status, R.string.text_passed_review);
-            helper.setTextColorRes(R.id.tv_item_review_status, R.color.color_review_pass);
-        } else if (TextUtils.equals(item.getProjectStatus(), "INIT")) {
-            helper.setText(R.id.tv_item_review_status, R.string.text_reviews);
-            helper.setTextColorRes(R.id.tv_item_review_status, R.color.theme_color);
+        ReviewStatus status = ReviewStatus.fromCode(item.getProjectStatus());
+        // An unknown or missing status hides the label, so a recycled row never keeps the status
+        // of the project it showed before.
+        helper.setGone(R.id.tv_item_review_status, status == null);
+        if (status != null) {
+            helper.setText(R.id.tv_item_review_status, status.textRes);
+            helper.setTextColorRes(R.id.tv_item_review_status, status.colorRes);
+        }
+    }
+
+    /**
+     * Fills a labeled line from its format string, or hides the line when there is no text to
+     * show. Visibility is set on every bind because rows are recycled.
+     */
+    private void bindLabeledLine(@NotNull ProjectHolder helper, int viewId, int formatRes, String content) {
+        boolean empty = TextUtils.isEmpty(content);
+        helper.setGone(viewId, empty);
+        if (!empty) {
+            helper.setText(viewId, String.format(getContext().getString(formatRes), content));
+        }
+    }
+
+    /**
+     * Review states of a project, with the label and color shown for each.
+     */
+    private enum ReviewStatus {
+        FAIL("FAIL", R.string.text_review_failed, R.color.color_review_failed),
+        PASS("PASS", R.string.text_passed_review, R.color.color_review_pass),
+        INIT("INIT", R.string.text_reviews, R.color.theme_color);
+
+        final String code;
+        final int textRes;
+        final int colorRes;
+
+        ReviewStatus(String code, int textRes, int colorRes) {
+            this.code = code;
+            this.textRes = textRes;
+            this.colorRes = colorRes;
+        }
+
+        static ReviewStatus fromCode(String code) {
+            for (ReviewStatus status : values()) {
+                if (TextUtils.equals(status.code, code)) {
+                    return status;
+                }
+            }
+            return null;
         }
     }
 
